The two centering routines in UI each spell out the same calculation twice, once for the horizontal axis and once for the vertical one, with hand-written clamping `if` blocks in between. This makes the methods longer than they need to be, and it lets the two axes drift apart when one is edited. Each routine should state its per-axis rule once. Every resulting position must stay exactly as it is today.

`CenterOnScreen` reads the component size twice and copies each dimension into a local. It clamps each one to the screen size with its own `if`, then passes `(screenSize.width - dlgWidth) / 2` and the matching height expression to `setLocation`. `CenterInParent` computes `xPos` as half the parent width, minus half the child width, plus the parent's x. It clamps that with an `if` to at least 0, then repeats the same three steps for `yPos`. In both methods the width and height code is identical apart from which field it reads. That duplication is the whole weakness. Nothing is wrong with the results.

The obvious move is one shared helper for both methods, since both "center a length along an axis". I am not doing that, because the two formulas round differently and clamp different things. On a 1024-wide screen with a 301-wide window, the screen formula gives (1024 - 301) / 2 = 361. The parent formula with a start of 0 gives 1024/2 - 301/2 = 512 - 150 = 362. Folding them together would move windows by a pixel. So I give each method its own small private per-axis helper. `ScreenOffset` returns `(screenLength - Math.min(length, screenLength)) / 2`. `ParentOffset` returns `Math.max(0, parentLength / 2 - length / 2 + parentStart)`. `Math.min` does exactly what the old "clamp the size to the screen" `if` did. `Math.max(0, ...)` does exactly what the old "if negative, set to 0" `if` did. I keep the PascalCase naming the file's methods already use.

Both public signatures stay untouched, so callers see no difference. Each method now reads `getSize()` once into a `Dimension` instead of calling it repeatedly. These getters have no side effects, so the values are the same. The explanatory comments still hold, because the clamping rules are unchanged. I move each one into the helper whose expression it describes, so the comment sits next to the code it explains. The parent-location comment stays in `CenterInParent`.

Some worked values under both the present and the new lines. A 1200-wide window on a 1024 screen gives x = 0, because the size is clamped to 1024. A 300-wide window gives 362. For a parent at x = 0 with width 200 and a child of width 400, the raw value is 100 - 200 + 0 = -100, which clamps to 0. A parent at x = 50 with width 400 and a child of width 200 gives 200 - 100 + 50 = 150. The bottom and right edges remain unclamped in `CenterInParent`, exactly as before.

A test should pin down the asymmetry, so nobody later merges the helpers. One case is the 301-on-1024 screen value of 361 against the parent value of 362. It should also cover the oversize window landing at 0, and the negative parent offset clamping to 0 independently on each axis. `GetParentFrame` is not touched.

@@ -21,19 +21,22 @@
     */
     public static void CenterOnScreen(Component currentComponent) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int dlgHeight = currentComponent.getSize().height;
-        int dlgWidth = currentComponent.getSize().width;
+        Dimension componentSize = currentComponent.getSize();
+        currentComponent.setLocation(ScreenOffset(screenSize.width, componentSize.width),
+                ScreenOffset(screenSize.height, componentSize.height));
+    }
 
+
+    /**
+    * Offset along one axis that centers a length on the screen
+    * @param screenLength The screen size along the axis
+    * @param length The component size along the axis
+    * @return The offset from the screen origin
+    */
+    private static int ScreenOffset(int screenLength, int length) {
         // Only the size used for the offset is clamped, so a window larger than the screen starts
         // at 0. For example, width 1200 on a 1024 screen gives x = 0.
-        if (dlgHeight > screenSize.height) {
-            dlgHeight = screenSize.height;
-        }
-
-        if (dlgWidth > screenSize.width) {
-            dlgWidth = screenSize.width;
-        }
-        currentComponent.setLocation((screenSize.width - dlgWidth )/ 2, (screenSize.height - dlgHeight) / 2);
+        return (screenLength - Math.min(length, screenLength)) / 2;
     }
 
 
@@ -46,20 +49,24 @@
         // For a top-level parent this location is in screen coordinates.
         Point parentComponentLocation = parentComponent.getLocation();
         Dimension parentComponentSize = parentComponent.getSize();
-        int xPos = parentComponentSize.width /2 - currentComponent.getSize().width / 2 + parentComponentLocation.x;
+        Dimension currentComponentSize = currentComponent.getSize();
+        int xPos = ParentOffset(parentComponentLocation.x, parentComponentSize.width, currentComponentSize.width);
+        int yPos = ParentOffset(parentComponentLocation.y, parentComponentSize.height, currentComponentSize.height);
+        currentComponent.setLocation(xPos, yPos);
+    }
 
+
+    /**
+    * Offset along one axis that centers a length within a parent
+    * @param parentStart The parent position along the axis
+    * @param parentLength The parent size along the axis
+    * @param length The component size along the axis
+    * @return The centered position, never less than 0
+    */
+    private static int ParentOffset(int parentStart, int parentLength, int length) {
         // Only the top and left are clamped. For example, a parent at x = 0 with width 200 and a
         // child of width 400 gives 100 - 200 + 0 = -100, which becomes 0.
-        if (xPos < 0) {
-            xPos = 0;
-        }
-
-        int yPos = parentComponentSize.height /2 - currentComponent.getSize().height / 2 + parentComponentLocation.y;
-
-        if (yPos < 0) {
-            yPos = 0;
-        }
-        currentComponent.setLocation(xPos, yPos);
+        return Math.max(0, parentLength / 2 - length / 2 + parentStart);
     }
 
 
